When markers sit close together on the map, choosing the nearest one changes its state, but nothing brings it to the front. A neighbour's icon can still cover it, so the user may not see which marker is selected.

The selected marker should always be drawn above every other marker this manager has placed. That should hold when the selection moves, when items are updated or replaced, and when new markers arrive later. A marker that loses the selection should return to the stacking position it had before. Markers that are never selected should keep theirs.

Selection here is a state on the marker item. In selectNearest, the old item is set to UNSELECTED, the new one to SELECTED, and each is then asked to update its marker through updateMarker. That is all the manager does for the selection. Nothing in that path concerns stacking, so whether the chosen icon ends up visible in a crowded spot depends on what the item does or on the order the map happens to pick.

Google Maps draws markers by z-index, and every marker starts at 0 unless its options say otherwise. Between markers with the same value the map decides the order itself. Take two overlapping markers, A and B, both at 0, with B chosen as the nearest. Under the present lines B's item becomes SELECTED and gets its updateMarker call, but the manager leaves both z-indices at 0, so A may still cover B. I want B to go to 1 while A stays at 0. If the user then picks A, A goes to 1 and B returns to 0.

The fix could live in each item's updateMarker, but the manager is the better place. A single item knows its own state but not the z-indices of the markers around it, and "above all the others" is a question about the whole set. There are several item types in the program, among them Driver and two PointMarker classes, and each would have to repeat the same rule. The manager already holds all the entries and already drives the selection.

A fixed lift for the selected marker would be shorter, but it assumes something about the values the items choose. With a lift of 1, a selected marker resting at 0 would still lie below a neighbour resting at 5. So I take the highest resting z-index in the set and place the selected marker one above it. In that example the selected marker goes to 6, and it drops back to 0 when the selection moves on. The search for the highest value starts from 0, so a set with only negative values still puts the selected marker at 1.

The word resting matters in that calculation. If I took the maximum over the current values, a raised marker would count itself, and each refresh would push it one step higher: 1, then 2, then 3. Each entry therefore remembers the z-index it had before it was raised and reports that value for as long as it is raised. Repeated refreshes then give the same answer, and lowering the marker puts the remembered value back.

An entry that was never raised has nothing remembered, so lowering it does nothing at all. That keeps this change away from markers that take no part in selection. The PointMarker in the passenger overlay package always reports UNSELECTED, so its z-index is never written. When no entry is selected, the refresh returns before it reads any z-index.

The order has to be settled again wherever the set or the states can change. That means after a marker is created, because the newcomer may rest higher than the current top or may arrive already selected. It also means after addOrUpdate updates an existing entry, after setItems has swapped in the surviving entries, and after selectNearest moves the selection. When selectNearest finds that the nearest entry is already the selected one, it changes nothing, and I leave that branch alone.

To decide whether an entry is selected I read the state from animator.item, which is the same source selectNearest uses for the items it updates. Reading it from the item passed to addOrUpdate could let the two disagree. It does rest on updateMarker, or the animator, adopting a fresh item when one is supplied; that is probably so, but it still has to be checked, and selection already depends on it today.

One edge remains. If an item writes its own z-index in updateMarker while its marker is raised, the refresh puts the raised value back, and that new value is lost once the marker is lowered. I accept this, since the aim is that the selected marker stays on top, but it is worth checking whether any item does it. If several entries report SELECTED at once, they all share the top value and the map orders them among themselves.

Tests should pin down the move from A to B and back with the values 1 and 0, and the mixed case where 0 and 5 lead to 6. Two further cases matter: repeated addOrUpdate calls on a selected marker must leave it at the same height, and a marker created later with a higher z-index must still end up below the selected one. A set with no selection should see no z-index writes at all.

@@ -66,6 +66,7 @@
                     MarkerEntry(it, animator).also { entry ->
                         markerItem.updateMarker(entry)
                         markers[id] = entry
+                        refreshDrawOrder()
                     }
                 }
             }
@@ -86,9 +87,28 @@
     fun addOrUpdate(item: T) {
         markers[item.getMarkerId()]?.let {
             item.updateMarker(it)
+            refreshDrawOrder()
         } ?: run {
             scheduleCreate(item)
         }
+    }
+
+    /**
+     * Draw selected markers above all other markers of this manager, and return markers
+     * that are no longer selected to the z-index they had before they were raised.
+     */
+    private fun refreshDrawOrder() {
+        val (selected, others) = markers.values.partition { it.isSelected }
+        others.forEach { it.lower() }
+        if (selected.isEmpty()) {
+            return
+        }
+
+        // Compare resting values only, so that repeated calls do not push a marker ever higher.
+        val highest = markers.values.fold(0f) { top, entry ->
+            maxOf(top, entry.restingZIndex)
+        }
+        selected.forEach { it.raiseTo(highest + 1f) }
     }
 
     /**
@@ -127,6 +147,7 @@
 
         markers.clear()
         markers.putAll(updatedMarkerData)
+        refreshDrawOrder()
         pendingItems.clear()
 
         updatedIds.values.forEach {
@@ -159,7 +180,8 @@
      * Given a position, we will scan all of the currently available markers for the marker
      * nearest to the given position. Distance here, is simply measured by comparing the
      * straight-line distance of two points. This will update the state of the old marker
-     * to UNSELECTED and the newly selected marker to SELECTED.
+     * to UNSELECTED and the newly selected marker to SELECTED. The newly selected marker
+     * is drawn above all others.
      */
     fun selectNearest(from: LatLng) {
         var nearestDistance: Float = Float.MAX_VALUE
@@ -195,6 +217,7 @@
                     it.setState(MarkerState.SELECTED)
                     it.updateMarker(nearest)
                 }
+                refreshDrawOrder()
             }
         }
     }
@@ -204,6 +227,34 @@
      * all Marker change behavior.
      */
     class MarkerEntry(val marker: Marker, val animator: MarkerAnimation) {
+        /**
+         * The z-index the marker had before it was raised, or null while it is not raised.
+         */
+        private var raisedFrom: Float? = null
+
+        internal val isSelected: Boolean
+            get() = animator.item?.getState() == MarkerState.SELECTED
+
+        /**
+         * The z-index of the marker when it is not raised by a selection.
+         */
+        internal val restingZIndex: Float
+            get() = raisedFrom ?: marker.zIndex
+
+        internal fun raiseTo(zIndex: Float) {
+            if (raisedFrom == null) {
+                raisedFrom = marker.zIndex
+            }
+            marker.zIndex = zIndex
+        }
+
+        internal fun lower() {
+            raisedFrom?.let {
+                marker.zIndex = it
+                raisedFrom = null
+            }
+        }
+
         fun remove() {
             marker.remove()
             animator.cancel()
